Deleting controls from the buttons or items list in the options dialog only ever removes one entry. If the list allows several controls to be selected at once, only the first selected control is removed from the store and the list; the others stay, and one of them often becomes the new selection, so it looks as if the delete half-worked. Deleting should remove every selected control, from both the store and the list. Afterwards a sensible neighbouring entry should be selected and scrolled into view. Single-selection deletes and combo box deletes should behave exactly as they do now.

In the list branch, the action reads `list.getSelectedValue()` and casts it to `ControlData`. If that value is not null, it calls `store.remove(item)`, takes `list.getSelectedIndex()` and removes that position from the `DefaultListModel`. It then selects the entry now at that position, or the one before it if the removed entry was last, and calls `ensureIndexIsVisible`. Both `getSelectedValue` and `getSelectedIndex` report only the lowest selected index. So with a multi-interval or single-interval selection model, every selected control except the first is left in place, both in the store and in the list.

For example, take a list of four controls A, B, C, D with B and C selected, at indices 1 and 2. Today only B is removed from the store and the model. The model becomes A, C, D, and index 1 is selected, which is C. C was one of the controls the user asked to delete, and it now sits there selected. With the new behaviour both B and C go, the model becomes A, D, and index 1 is selected, which is D.

The fix is to work from `list.getSelectedIndices()`. That array is in ascending order and empty when nothing is selected, so an empty array takes over the role the null check plays today. The entries are looked up through `model.getElementAt` before anything is removed, because positions shift as soon as the first removal happens. I cast the looked-up elements to `ControlData` just as the current code casts the selected value.

Store removal comes before model removal, as it does today, and goes through the controls in ascending order. That way, a store that records removals sees them in list order.

The model removals run from the highest index down. Removing a higher index never moves a lower one, so each stored index still points at the intended entry when its turn comes. This is simpler and less error-prone than adjusting indices while going upward, or removing by value with `removeElement`. Removing by value would also pick the wrong entry if the same control object somehow appeared twice.

For the new selection I keep the existing rule and apply it to the first removed position, `indices[0]`. After all removals, the entry that followed the lowest removed one has moved into that position. This works whether or not the selection was contiguous. With five entries A to E and B and D selected, the model becomes A, C, E and index 1 selects C.

If the removed block reached the end, the index falls back by one. With A to D and C, D selected, two entries remain, index 2 is not below 2, and index 1, B, is selected. If everything was selected the model is empty, and the existing `model.size() > 0` guard skips selection and scrolling. Removing the entries from the model also clears their selection in the selection model.

Because only the lines that look up the selection, compute `index` and perform the removals are replaced, the lines that follow stay exactly as they are. These are the range check, the decrement, `setSelectedIndex` and `ensureIndexIsVisible`. For a single selection the new code does the same calls in the same order as before: one `store.remove`, one `model.remove`, then the same selection logic. So single-select lists behave unchanged.

The combo box branch is untouched. A combo box only ever has one selected item, and its system-container check has nothing to do with this.

I considered tying the delete to `getSelectedValues()` and removing by value instead. I rejected that because it loses the positions I need for the follow-up selection, and removal by value is ambiguous for duplicate entries. Another option was to force the lists into single selection from inside the action. That is not this action's business, and it would take away a useful capability instead of supporting it.

One small difference: `getSelectedValue` returned null when nothing was selected and also when the selected entry itself was null. A model that really held a null entry would now pass that null to `store.remove`. The lists probably never hold null controls, since the existing cast and the store both assume real `ControlData` objects, so I do not add a guard.

The header comment currently speaks of "a control" being removed, and the field documentation does not mention multiple selection. They need to describe removal of every selected control and the selection rule based on the first removed position.

A test should use a `JList` over a `DefaultListModel` with multiple-interval selection. It should check that selecting indices 1 and 2 of four entries leaves two entries, selects index 1 and removes both controls from the store. It should check that a non-contiguous selection removes exactly the chosen entries. It should check that selecting the last two entries ends with the new last entry selected, and that selecting everything leaves an empty list with no selection. Finally, it should check that a single selection still gives the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Deletes the selected entry from the widget given at construction, either a combo box of
  * containers or a list of controls. Containers flagged as system are kept. A container is taken
- * only from the combo box model, while a control is removed from the store and then from the list
- * model. Afterwards the entry now at the same position is selected, or the previous one if the
- * last entry was removed.
+ * only from the combo box model, while every selected control is removed from the store and then
+ * from the list model, so a multiple selection in the list is deleted as a whole. Afterwards the
+ * entry now at the same position (for a list, the first removed position) is selected, or the
+ * previous one if the removed entries reached the end.
  */
 package sb.ui.editor.options.actions;
 
@@ -24,7 +25,8 @@
 {
     /**
      * Must be a JComboBox backed by a DefaultComboBoxModel, or else a JList backed by a
-     * DefaultListModel; other types fail the casts below.
+     * DefaultListModel; other types fail the casts below. A JList may allow multiple selection,
+     * in which case all selected controls are deleted together.
      */
     protected Object target;
     protected CustomizeStore store;
@@ -74,15 +76,31 @@
         {
             JList list = (JList)target;
             DefaultListModel model = (DefaultListModel)list.getModel();
-            // With nothing selected this is null and the action does nothing.
-            ControlData item = (ControlData)list.getSelectedValue();
-            if (item != null)
+            // All selected positions in ascending order; empty when nothing is selected, in
+            // which case the action does nothing.
+            int[] indices = list.getSelectedIndices();
+            if (indices.length > 0)
             {
-                store.remove(item);
-                // The removed position; the following entry moves into it, so it is kept as the
-                // new selection when still in range.
-                int index = list.getSelectedIndex();
-                model.remove(index);
+                // Looked up before any removal, while the positions still refer to the entries
+                // the user selected.
+                ControlData[] items = new ControlData[indices.length];
+                for (int i = 0; i < indices.length; i++)
+                {
+                    items[i] = (ControlData)model.getElementAt(indices[i]);
+                }
+                for (int i = 0; i < items.length; i++)
+                {
+                    store.remove(items[i]);
+                }
+                // Removed from the highest position down, so the lower positions still refer to
+                // the same entries while the loop runs.
+                for (int i = indices.length - 1; i >= 0; i--)
+                {
+                    model.remove(indices[i]);
+                }
+                // The first removed position; the entry that followed the removed ones moves
+                // into it, so it is kept as the new selection when still in range.
+                int index = indices[0];
                 if (model.size() > 0)
                 {
                     if (index < model.size())
